When the home list comes to rest, the selected module counts as on screen only if every pixel of it is visible. A module clipped by a few pixels is treated as hidden, and one taller than the list can never count as visible, even when it fills the whole screen. Let whoever sets up the scroll listener choose what share of the selected module's height must be showing. A module taller than the list should be judged against the list's height. Anyone who chooses nothing must keep today's fully-visible rule, and existing constructor calls must still work.

When the list reaches SCROLL_STATE_IDLE, the listener copies the adapter's selected position into homeFragment.selectedPosition. It then asks the layout manager for the first and last completely visible positions. If the selected position lies between them, needRefreshAdapter becomes true and onSelectedVisible() runs. Otherwise needRefreshAdapter becomes false and onSelectedHidden() runs. So there are only two outcomes, and the dividing line is complete visibility.

That line is strict in a way that hurts ordinary scrolling. A list rarely stops exactly on an item boundary, so the selected module can easily lose a thin strip at the top or bottom. The user still sees it as the module in front of them, yet the listener reports it as hidden. The case of a module taller than the list is worse. It can never be completely visible, and when it fills the list alone both lookups return -1, which excludes every position of 0 or more.

Take a list 1600 pixels high with no padding, and a selected module 800 pixels high whose top is at -20 and whose bottom is at 780. The present range starts after this module, because 20 of its pixels are cut off, so the listener calls onSelectedHidden(). With a required share of 0.5, the visible height is 780 - 0 = 780 and the needed height is 800 * 0.5 = 400, so onSelectedVisible() is called instead.

Now take a module 2000 pixels high in the same list, with its top at -100 and its bottom at 1900. It covers the whole list, no item is completely visible, and the present check gives -1..-1 and therefore hidden. If I compared the visible 1600 pixels with the module's own 2000, a share of 0.9 would need 1800 pixels and could never be met. So the reference height has to be the smaller of the module height and the list height. That is 1600 here, a share of 0.9 needs about 1440 pixels, and the module counts as visible.

The simplest alternative is to replace the two lookups with findFirstVisibleItemPosition() and findLastVisibleItemPosition(). That only swaps one extreme for the other, since a module with a single pixel showing would then count as visible, and it would change the result for everybody. A fixed tolerance in pixels is no better, because it means different things on different screen densities and does nothing for a tall module. A share of the height is easy to explain and covers both cases.

I make the share a third constructor parameter, minVisibleFraction, with a default of 1f. The constructor takes two arguments today, and those calls have to keep compiling. A Kotlin default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available from both languages. I still have to check who creates the listener, but neither kind of caller needs to be touched. It also means that the home screen behaves differently only once its setup code passes a smaller share.

For the default I keep the existing lookups instead of running 1f through the new height arithmetic. The two are close but not identical. The layout manager's idea of completely visible takes item margins and decorations into account, as far as I know, while my calculation uses only the top, bottom and height of the item view. A tall module would also start to count as visible at 1f under the new arithmetic. So any share of 1f or more goes through the old range check, and today's result is preserved exactly, including the tall module that stays hidden.

Below 1f, I look up the selected item's view with findViewByPosition(). A null result means that the layout manager has no view laid out for that position, so the module cannot be on screen and the answer is false. A view may also be laid out just outside the list area. In that case the clipped bottom minus the clipped top is zero or negative, and the explicit visibleHeight > 0 test rejects it. The same test gives a share of 0f a sensible meaning: at least one pixel must be showing. An item with zero height is never visible under that rule.

The list area is the layout manager's height without its top and bottom padding. I believe the completely-visible lookups use the same bounds, so the two modes should agree on where the list begins and ends. I measure only vertically, because this listener turns dy into the title fade and is plainly meant for a vertical list.

The decision moves into a private function, isSelectedVisible(), so the branch in onScrollStateChanged() still reads as a single question. The test for a negative position moves with it and guards both modes. The assignments to needRefreshAdapter and the two adapter callbacks stay as they are, so the fragment and the adapter still receive only the two signals they know. The opening description of the listener speaks of a module that is fully on screen, and the comment on the hidden branch says that the position is off screen. Both need new wording, because neither covers a module that shows too little of itself.

Tests should first pin the default: with two arguments, the module clipped by 20 pixels and the 2000-pixel module both lead to onSelectedHidden(). With 0.5, both should lead to onSelectedVisible(), and the 800-pixel module should switch exactly at the boundary, so 400 visible pixels pass and 399 fail. Further cases are a selected position with no laid-out view, a negative position, and a share of 0f with the module just outside the list. All three must end in the hidden branch with needRefreshAdapter set to false.

@@ -1,7 +1,8 @@
 /*
  * Listens to the home list's scrolling to pause or resume the home fragment's auto-play and to
  * fade its title bar. A change of scroll state pauses auto-play on drag and otherwise schedules it
- * one second later. At rest it also checks whether the selected module is fully on screen. Each
+ * one second later. At rest it also checks whether enough of the selected module is on screen; by
+ * default it has to be fully on screen, and a smaller share of its height can be asked for. Each
  * scroll step adds to the fragment's shared scrollY, turns it into title_alpha and swaps the icon
  * set and status-bar font at the ends of the range.
  */
@@ -16,12 +17,18 @@
 
 /**
  * 布局管理器滑动监听
+ *
+ * @param minVisibleFraction share of the selected module's height that must be showing at rest for
+ * the module to count as visible. 1 or more asks for a completely visible module. Below 1, a module
+ * taller than the list is measured against the list's height; 0 accepts any visible pixel.
  */
-class HomeScrollListener(
+class HomeScrollListener @JvmOverloads constructor(
     //处于前台的Fragment
     private val homeFragment: HomeTabFragmentNew,
     //滑动渐变区域
     private val scaleRange: Float,
+    //选中模块算作可见所需露出的最小高度比例
+    private val minVisibleFraction: Float = 1f,
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { //状态改变时的回调
         // The list must use a LinearLayoutManager; any other layout manager fails this cast.
@@ -37,23 +44,45 @@
                 // visibility.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     homeFragment.selectedPosition = homeFragment.homeAdapter?.getSelectedPosition() ?: 0
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Both bounds count only fully visible items, so a partly clipped selected
-                    // item counts as hidden. With no fully visible item both are -1, which
-                    // excludes every selected position of 0 or more.
-                    if (homeFragment.selectedPosition >= 0 && homeFragment.selectedPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
+                    if (isSelectedVisible(layoutManager, homeFragment.selectedPosition)) {
                         //选中的position在屏幕中
                         homeFragment.needRefreshAdapter = true
                         homeFragment.homeAdapter?.onSelectedVisible()
                     } else {
-                        //选中的position不在屏幕中
+                        //选中的position不在屏幕中，或露出的高度不足
                         homeFragment.needRefreshAdapter = false
                         homeFragment.homeAdapter?.onSelectedHidden()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 选中的模块是否露出了足够的高度
+     */
+    private fun isSelectedVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        if (minVisibleFraction >= 1f) {
+            // Both bounds count only fully visible items, so a partly clipped selected item counts
+            // as hidden. With no fully visible item both are -1, which excludes every selected
+            // position of 0 or more.
+            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in firstVisibleItemPosition..lastVisibleItemPosition
+        }
+        // Without a laid-out view the item cannot be on screen.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        // Zero or negative when the item lies entirely outside the list area.
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        // A module taller than the list can show at most the list's height, so that is its full
+        // height here.
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minVisibleFraction
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
